The cached config is laid over whatever the server sends, however long ago it was saved. Nothing records when a config was stored, so tabs cached months ago count the same as tabs cached a minute ago, and callers have no means to refuse them.

Let callers give a maximum age in milliseconds, both when reading the cached config and when merging its tabs into a server config. A config that is too old, or whose age is unknown, should then count as missing. Callers that give no limit must get exactly what they get today, and already stored configs must stay readable.

Today the cache stores a single value, the JSON text under "epConfig". saveConfig writes that text and nothing else, and clearConfig overwrites it with an empty string. No time is kept with it, so once a bean is stored there is no telling whether it is a minute or a year old. mergeMainPageTabs takes whatever loadConfig returns, and its only test is that mainPageTabs is not null. The tabs of a very old config are therefore laid over a server config that has only just arrived, and the caller has no say in it.

The missing piece is the time of the save, so I record it at the moment the JSON is written. I could put it inside the JSON, but that text is a serialised EPConfigBean, and an extra field or a wrapper would change a stored format that existing installs already hold. A second preference key, "epConfigSavedAt", leaves the "epConfig" text as it is, and loadConfig goes on reading it the same way. I store the time as a string because this object already puts strings through PreferenceUtil, and I read it back with a safe cast and toLongOrNull, so an absent or unusable value simply becomes null.

For callers I want one rule in one place. loadRecentConfig takes maxAgeMillis and returns null when the age is unknown or above the limit, and otherwise hands over to loadConfig. mergeMainPageTabs gets an optional maxAgeMillis and picks between the two loaders. A refused config arrives there as a null bean, which the existing null check on mainPageTabs already treats as nothing to merge, so the merge needs no extra branch.

Existing callers matter here. AccountProviderImpl is Java and calls mergeMainPageTabs with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. NoticePresenter calls loadConfig, whose signature and result stay as they are. The default limit is null rather than a huge number on purpose: null means the age is never consulted, so a config stored before any time was recorded still merges for callers that set no limit. With Long.MAX_VALUE as the default I would still need a special case for an unknown age.

Take a config saved at 1700000000000 and a merge at 1700864000000, which is 864000000 milliseconds or ten days later. Under the present lines loadConfig returns the bean, and its tabs, if it has any, go into the server config. Under the new lines a call without a limit does the same. A call with a limit of 604800000, seven days, gets an age of 864000000, which is greater, so loadRecentConfig returns null, mainPageTabs is null and the server object comes back with its appConfig untouched. With a limit of exactly 864000000 the bean is accepted, because only an age strictly above the limit is refused.

Two awkward ages need a decision. A config already on the device has no saved time, and after the device clock is set back the computed age can be negative. In both cases I cannot honestly say how old the config is, so the age is null and a caller that asks for a limit gets nothing. The cost is that an existing config is refused under a limit until the next save, which seems the right side to err on for someone who asks for recent data. I use the wall clock because the value has to survive a reboot, and a clock that counts from boot does not.

With two values the locking has to cover the pair. clearConfig currently writes without taking the lock, which does little harm with one key, but with two it could slip between the writes of a save and leave a time with no config. I put it under the same class lock. loadRecentConfig holds that lock across both the age check and the load, so the time it judges belongs to the bean it returns. The lock is reentrant, so the nested calls are safe.

The order of the writes in saveConfig also matters if the process dies halfway. I write the JSON first and the time second. The worst case is then a new config with the older time or none, which may be refused too early. The other order could make an old config look fresh, which is precisely what a limit is meant to prevent. For a null config saveConfig can call clearConfig, since both mean the same thing, and that way the time is always dropped with the config.

One meaning should be plain: the age counts from the last save, not from when the server produced the data. If some code loads the bean and saves it again unchanged, the age starts over. Whether any caller does that still has to be checked, but "time since saved" is the only claim this object can make by itself.

Tests should pin down that a merge without a limit still applies a config that has no saved time, and that a merge with a limit ignores the same config. They should cover an age just below, equal to and just above the limit, and a saved time in the future. Clearing, and saving null, should each leave both loaders returning null. The clock is read directly, so a test can set the stored time through the preference key instead of waiting, though the exact boundary then needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EPConfigBean as a JSON string under the preference key "epConfig", with an empty
- * string meaning no config. saveConfig and loadConfig lock on the class object, so a save and a
- * load never interleave. saveConfig rewrites each tab's icon URLs through AccountHelper.resolveUrl
+ * string meaning no config, and the time of that save under "epConfigSavedAt". All reads and
+ * writes of the two lock on the class object, so a save, a clear and a load never interleave.
+ * saveConfig rewrites each tab's icon URLs through AccountHelper.resolveUrl
  * before writing. mergeMainPageTabs reads the stored bean back through loadConfig and lays its
  * tabs over a server config object.
  */
@@ -19,8 +20,15 @@
  */
 object EPConfigCache {
 
+    // Wall-clock milliseconds of the last save, kept as a string. It has a key of its own so that
+    // the JSON under "epConfig" keeps its format.
+    private const val SAVED_AT_KEY = "epConfigSavedAt"
+
     fun clearConfig() {
-        PreferenceUtil.put(AppGlobals.getApplication(), "epConfig", "")
+        synchronized(EPConfigCache::class.java) {
+            PreferenceUtil.put(AppGlobals.getApplication(), "epConfig", "")
+            PreferenceUtil.put(AppGlobals.getApplication(), SAVED_AT_KEY, "")
+        }
     }
 
     fun loadConfig(): EPConfigBean? {
@@ -36,16 +44,47 @@
     }
 
     /**
+     * Like loadConfig, but returns null as well when the config was saved more than maxAgeMillis
+     * ago or when its age is unknown.
+     */
+    fun loadRecentConfig(maxAgeMillis: Long): EPConfigBean? {
+        // One lock around both reads, so the age belongs to the config that is returned.
+        synchronized(EPConfigCache::class.java) {
+            val ageMillis = loadConfigAgeMillis()
+            if (ageMillis == null || ageMillis > maxAgeMillis) {
+                return null
+            }
+            return loadConfig()
+        }
+    }
+
+    /**
+     * Null means the age is unknown: no save time is stored, or it lies in the future because the
+     * device clock was set back.
+     */
+    private fun loadConfigAgeMillis(): Long? {
+        synchronized(EPConfigCache::class.java) {
+            val savedAt = PreferenceUtil.get(AppGlobals.getApplication(), SAVED_AT_KEY, "") as? String
+            val savedAtMillis = savedAt?.toLongOrNull() ?: return null
+            val ageMillis = System.currentTimeMillis() - savedAtMillis
+            return if (ageMillis >= 0) ageMillis else null
+        }
+    }
+
+    /**
      * Changes the given object in place and returns that same object. The string in appConfig is
-     * parsed, and the cached tabs are added only when a cached bean has non-null mainPageTabs. If
-     * parsing fails, the error is printed and the object comes back unchanged.
+     * parsed, and the cached tabs are added only when a cached bean has non-null mainPageTabs. With
+     * maxAgeMillis set, a config that loadRecentConfig refuses counts as no cached bean; null sets
+     * no limit. If parsing fails, the error is printed and the object comes back unchanged.
      */
-    fun mergeMainPageTabs(orgConfigJsonObject: JSONObject): JSONObject {
+    @JvmOverloads
+    fun mergeMainPageTabs(orgConfigJsonObject: JSONObject, maxAgeMillis: Long? = null): JSONObject {
         try {
             if (orgConfigJsonObject.has("appConfig")) {
                 val appConfigString = orgConfigJsonObject.optString("appConfig")
                 val appConfigObject = JSONObject(appConfigString)
-                val epConfigBean = loadConfig()
+                val epConfigBean =
+                    if (maxAgeMillis == null) loadConfig() else loadRecentConfig(maxAgeMillis)
                 val mainPageTabs = epConfigBean?.mainPageTabs
                 if (mainPageTabs != null) {
                     // Gson turns the tab list into JSON text, and JSONArray parses that text, so
@@ -88,8 +127,13 @@
                 PreferenceUtil.put(
                     AppGlobals.getApplication(), "epConfig", AppGlobals.getGson().toJson(config)
                 )
+                // Written after the config: if the process dies in between, the new config looks
+                // too old rather than an old one looking new.
+                PreferenceUtil.put(
+                    AppGlobals.getApplication(), SAVED_AT_KEY, System.currentTimeMillis().toString()
+                )
             } else {
-                PreferenceUtil.put(AppGlobals.getApplication(), "epConfig", "")
+                clearConfig()
             }
         }
     }
